When the bubble test looks for the overlay permission request and no start with request code 113 was made, it fails with a bare NullPointerException. Missing for-result starts should fail with a clear message naming the request code, as missing plain starts already do.

The bubble test reads the first start-for-result from the activity's shadow. It then keeps reading while the request code is not 113. The comment says that when the queue runs out "the next read gives null and the loop fails". In fact it fails by dereferencing null: `overlay.requestCode` throws a NullPointerException. That message says nothing about what was expected. The same happens if the queue is already empty at the first read. In contrast, `find` turns a missing plain start into an AssertionError such as "not started: " plus the name it looked for. The two kinds of lookup therefore report failures in quite different ways.

I want a small helper next to `started` and `find` that does the same job for results. It takes a request code, reads `getNextStartedActivityForResult` until it sees a null or a matching code, and returns the match. If nothing matches it throws an AssertionError with the text "not started for result: " plus the code. I could just add a null check inside the existing while loop, but that keeps the lookup inline in the test body. A helper sits beside the other queue readers and can be reused by later tests that expect other request codes. It takes a request code rather than an intent action, because the test picks the overlay start by its code. The action is still asserted separately afterwards, so the check is exactly as strict as before.

Reading stays consuming: each start returned by the shadow is gone afterwards, including the skipped ones, just as in the current loop. So the later `started()` call sees the same queue as today. The comment above the lookup has to change, because it now describes a null dereference that no longer happens.

Two examples. Suppose the click starts code 113 first: both versions return that start on the first read, and the later assertions on `overlay.intent` run unchanged. Suppose the click starts nothing for a result: today the test fails with a NullPointerException at `overlay.requestCode`. With the helper it fails with "not started for result: 113".

@@ -85,6 +85,21 @@
         throw new AssertionError("not started: " + screenOrAction);
     }
 
+    /** The next activity started for a result with the given request code, skipping others. */
+    private ShadowActivity.IntentForResult startedForResult(int requestCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Each read removes the start it returns, so starts with other request codes are consumed
+        // here as well.
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+        }
+        // Like find, a missing start fails the test with what was looked for.
+        throw new AssertionError("not started for result: " + requestCode);
+    }
+
     @Test
     public void panelShowsTipsAVideoAndTheTipsSheet() {
         panel.binding.imTipsBubble.performClick();
@@ -114,12 +129,9 @@
         // The preference is already true before any permission has been granted.
         assertTrue(AppPreferences.getBoolean("can open bubble", false));
 
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
         // Skips other for-result starts until request code 113 is found; if the queue runs out
-        // first, the next read gives null and the loop fails.
-        while (overlay.requestCode != 113) {
-            overlay = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // first, the test fails naming that request code.
+        ShadowActivity.IntentForResult overlay = startedForResult(113);
         // The plain starts are read after the click, and the guide screen names the permission it
         // explains in its "permission name" extra.
         List<Intent> asked = started();
